The match stats item list always has the same shape: the stat groups first, then the form section, whenever each passes its own check. A screen that wants recent form at the top, or only one of the two, has no way to ask for that and would have to pick the finished list apart. Let whoever builds the list choose which of the two sections it holds and in what order. A section asked for twice should appear once. Callers that state no preference must keep getting today's list, stats first and form second.

Both sections are written straight into one list, `items`. The stats loop appends a header and the stats for each group. The form block then appends its section header, the header with the two crests and one row per form entry. The order on screen is therefore simply the order in which the code runs, and the comment above the form block says as much: form always comes after any stats. Nothing in the constructor, which takes only `target` and `kind`, lets a caller influence this.

A caller could reorder the result afterwards, but that is awkward. Both sections open with the same item type, `MatchStatsAdapter.Item.Header`, so finding where the form section begins means looking for a `FormHeader` and stepping back one item. That knowledge belongs here, where the sections are put together, so the choice should be made here too.

I add a third constructor parameter holding an ordered list of sections, with a small nested enum naming the two. I considered a boolean that puts form first, but it would cover only the order, and a form-only list would then need a second flag. New values of `kind` would be worse: every value outside 0 to 2 already builds the item list, so giving 4 or 5 a meaning of its own would muddle that rule. One ordered list expresses both the selection and the order.

Inside the branch, each section fills its own local list, and a short loop at the end copies them into `items` in the requested order. The alternative is to run the two blocks from within a loop over the sections, but that pushes already deep code further in and mixes the ordering with the display checks. The price of my way is that a section nobody asked for is still assembled and then dropped. That is a handful of small wrapper objects, which I accept for the simpler flow.

Take stats in groups A, B, A and two form entries, with both checks passing. Today the list is header A, the two A stats, header B, its stat, the form header, the crests and two form rows: nine items. With no preference given, the new code copies the five stats items and then the four form items, which is the same nine in the same order. Asking for form and then stats gives the four form items followed by the five stats items. Asking for form alone gives just the four.

`MatchUtils.shouldShowStats` and `MatchUtils.shouldShowForm` keep their say. Asking for a section does not force it to appear: if `formRows` is empty, a form-only request yields an empty list, not a lone header. An empty request also yields an empty list. A repeated section would otherwise show up twice, so the final loop goes over the distinct values, and the first mention decides the position.

The stats observer builds this with `StatsItemsFactory(it, 3)`, and the fragment uses the same two-argument form for kinds 0, 1 and 2. A defaulted last parameter leaves all of those calls compiling as they are. The fragment kinds have no use for the new value, and the comment on the parameter says so. Two existing comments stop being accurate and need new wording: the one claiming that form always follows stats, and the one saying when the list is empty, since leaving a section out is now another reason. The description at the top of the file should also mention the choice.

Tests should pin the default first, comparing the whole list for a match with both sections. Then I would cover the reversed order, each section alone, a repeated section and an empty request. One more case should ask for form first when there are no form rows, and expect the stats items with nothing in front of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies values on demand for the stats screen. Kinds 0 to 2 read the parent fragment, the view
  * model factory and the match id from a MatchStatsFragment. Any other kind builds the adapter item
- * list from a StatsViewState. StatsStateObserver passes this with kind 3 to
+ * list from a StatsViewState, holding the sections asked for in the order asked for. By default
+ * that is the stats and then the form. StatsStateObserver passes this with kind 3 to
  * singleOnIoObserveOnMain and hands the resulting list to StatsListRenderer.
  */
 package com.welravel.fbscore.features.match.detail.stats
@@ -14,8 +15,16 @@
 
 class StatsItemsFactory(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Sections of the adapter item list, in display order. A section left out does not appear, and
+    // one named twice appears once, at its first position. Kinds 0 to 2 ignore this.
+    val sections: List<Section> = listOf(Section.STATS, Section.FORM)
 ) : Function0<Any> {
+
+    enum class Section {
+        STATS,
+        FORM
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -43,30 +52,33 @@
                     val formRows = statsItem.formRows
                     val statItems = statsItem.statItems
                     val match = statsItem.match
+                    // Each section fills its own list. The lists are joined in the requested order
+                    // once both are complete.
+                    val statsSection = ArrayList<MatchStatsAdapter.Item>()
+                    val formSection = ArrayList<MatchStatsAdapter.Item>()
                     // groupBy keeps the order in which groups first appear and the order of stats
                     // within each group. For example, stats in groups A, B, A give header A, both
                     // A stats, then header B and its stat.
                     if (MatchUtils.shouldShowStats(match) && statItems.isNotEmpty()) {
                         val groups = statItems.groupBy { it.statGroup }
                         for (group in groups.keys) {
-                            items.add(
+                            statsSection.add(
                                 MatchStatsAdapter.Item.Header(
                                     SectionHeaderItem(StringResourceItem(group.resId))
                                 )
                             )
-                            groups[group]?.forEach { items.add(MatchStatsAdapter.Item.StatItem(it)) }
+                            groups[group]?.forEach { statsSection.add(MatchStatsAdapter.Item.StatItem(it)) }
                         }
                     }
-                    // The form section always comes after any stats sections. It holds a section
-                    // header, then a header with both team crests (null when the match or image is
-                    // missing), then one row per form entry.
+                    // The form section holds a section header, then a header with both team crests
+                    // (null when the match or image is missing), then one row per form entry.
                     if (MatchUtils.shouldShowForm(match) && formRows.isNotEmpty()) {
-                        items.add(
+                        formSection.add(
                             MatchStatsAdapter.Item.Header(
                                 SectionHeaderItem(StringResourceItem(R.string.stats_section_form))
                             )
                         )
-                        items.add(
+                        formSection.add(
                             MatchStatsAdapter.Item.FormHeader(
                                 FormHeaderItem(
                                     match?.homeTeam?.imageUrls?.default,
@@ -74,10 +86,16 @@
                                 )
                             )
                         )
-                        items.addAll(formRows.map { MatchStatsAdapter.Item.Form(it) })
+                        formSection.addAll(formRows.map { MatchStatsAdapter.Item.Form(it) })
+                    }
+                    for (section in sections.distinct()) {
+                        when (section) {
+                            Section.STATS -> items.addAll(statsSection)
+                            Section.FORM -> items.addAll(formSection)
+                        }
                     }
                 }
-                // The list is empty when neither section passes its check.
+                // The list is empty when no requested section passes its check.
                 items
             }
         }
